The calendar lets users change month only one page at a time, by swiping or with the two arrows, and the month title does nothing when tapped. Someone on March who wants March of next year has to pass every month in between. Tapping the title should offer all loaded months, open at the one showing, with the current month and the chosen day's month marked. Picking one goes straight there and leaves the chosen day alone. Listeners hear about the month reached just as they do after a swipe, without the months skipped.

The calendar has one page per month, and today the only ways to move between pages are a swipe or the two arrows. The arrow handlers call `vpMonths.setCurrentItem` with `showingMonthIndex - 1` or `showingMonthIndex + 1`, so every action moves exactly one month. `tvCurMonth`, the title between them, only receives text. Nothing on the screen lets a user name a distant month and go to it.

The cost shows with real indexes. Page indexes count from January of the current year, so March of this year is page 2 and March of next year is page 14. Under the present lines, getting from one to the other takes twelve taps on the next arrow. With a list behind the title, it takes one tap to open the list and one on the row, possibly with a scroll in between.

The title is the natural place for this, because it already names the month being shown and sits where people expect a month chooser. I considered a long press on the arrows that jumps by a year, but that is hard to discover and still lands only on fixed offsets. A date picker from the platform would offer days and months for which no page exists, whereas a list built from the adapter's pages offers exactly what can be shown.

I use the platform `AlertDialog` with single-choice items. It needs no new layout, it marks the row of the page being shown, and it closes on back or an outside tap. Row numbers equal page indexes because the titles are mapped from `monthAdapter.pages` in order, so the clicked position can go to the pager without any translation.

Each row should read like the title. `onPageSelected` already formats `R.string.calendarFormatStr` with the year and month from the page's JSON, so I move that formatting into `monthTitle` and use it in both places. The title after a swipe keeps the same format string and the same arguments. If the wording changes later, the list follows.

The rows also carry marks, because in a list of similar month names people look for two anchors: where today is and where their selection is. The month containing today gets 本月 and the month containing the chosen day gets 已选, and one row can have both. After a tap on 3 March of next year, row 14 shows the selection mark while this month's row keeps its own.

Placing those marks requires an index for a date, and the arithmetic for that currently lives inside `onChooseDay`. It resets the working Calendar to `current` to read the year, then applies the same formula twice. A third and fourth use would be one copy too many, so the formula becomes `monthIndexOf(year, month)`, with a version that takes a `Date`. `init` can use it as well, since today's index is just its zero-based month.

The numbers must not move. Suppose today is in 2025, the old selection is 15 March 2025 and the tap is on 3 March 2026. The present lines give an `oldIndex` of 0 × 12 + 3 − 1 = 2 and a `newIndex` of 1 × 12 + 3 − 1 = 14. The helper gives 2 and 14 too, because it takes the year from the same `current` and applies the same expression.

Order matters in `onChooseDay`. The old index must be taken from `choosed` before `choosed` receives the tapped date; otherwise both indexes would name the new month and the adapter would be told the wrong old page. So `oldIndex` is computed near the top, next to `chooseSelectDay`, and `newIndex` can be computed at any later point from the parameters. I know that a test calls `onChooseDay` directly with a day, a one-based month and a year, and that signature stays as it is.

Jumping goes through `vpMonths.setCurrentItem`, never by updating the title or `showingMonthIndex` directly. `onPageSelected` then remains the single place that refreshes the title, records the position and calls `onShowingMonthChange`. The payback activity implements that listener, so it gets the usual year, month and position. The one difference it may notice is that consecutive positions can now be far apart, with no calls for the months skipped.

For the animation, I keep the smooth scroll only when the target is next to the page being shown. From page 2 to page 3 the movement matches the arrows. From page 2 to page 14 a smooth scroll would sweep across eleven months nobody asked for, so the pager switches at once. Picking the month already showing just closes the list, since the pager has no new page to select.

The title can be tapped when there is nothing to choose from. Before `setData` has run the pager has no adapter, so I use a safe cast and return instead of the hard cast found in `onPageSelected`. With a single page there is nowhere to go, and the tap is ignored too. With two or more pages the list opens with `showingMonthIndex` as the checked row.

An open dialog also has a lifetime of its own. If `setData` runs while the list is open, its rows describe the old pages and a click could land on the wrong month, so the list is closed first. If the view leaves its window, for example because the activity is finishing, the dialog must go with it or its window leaks; `onDetachedFromWindow` handles that. Both use the same small function.

A test should load fifteen months starting in January of the current year, tap the title, pick row 14 and check that the listener receives position 14 exactly once and that `onChooseDayChange` does not fire. It should also check the marks before and after choosing a day in another month, that the current month's row shows both marks at first, and that a tap before `setData` opens nothing. For `onChooseDay`, the 2 and 14 pair above is worth pinning, since that arithmetic is the part existing behaviour rests on.

@@ -3,12 +3,15 @@
  * JSON month object passed to setData. Page indexes count months from January of the current year,
  * so index = (year − current year) × 12 + month − 1, and the pager opens on the current month. A
  * tapped day arrives through onChooseDay, which updates the chosen date, asks MonthAdapter to swap
- * the old and new selection, and notifies the OnStateChangeListener. A page swipe updates the
- * header, arrow visibility and showingMonthIndex. setData must run first, because onPageSelected
- * and onChooseDay cast the pager's adapter to MonthAdapter.
+ * the old and new selection, and notifies the OnStateChangeListener. A page change updates the
+ * header, arrow visibility and showingMonthIndex. A tap on the header text opens a list of all
+ * loaded months and jumps to the one picked, without touching the chosen date. setData must run
+ * first, because onPageSelected and onChooseDay cast the pager's adapter to MonthAdapter; only the
+ * header tap tolerates a missing adapter and then does nothing.
  */
 package com.zalvoto.zqfaeandroid.component.view.calendar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +41,8 @@
 
     private lateinit var vpMonths: ViewPager
     /**
-     * Today at construction time; both the header text and the page index formula measure from it.
+     * Today at construction time; the first header text, the page index formula and the 本月 mark
+     * in the month list all measure from it.
      */
     private var current = Date()
     /**
@@ -48,14 +52,15 @@
     private var choosed = current
     private var showingMonthIndex = 0
     private var stateChangeListener: OnStateChangeListener? = null
+    /**
+     * The month list opened last, kept so that it can be closed when its rows or its window go away.
+     */
+    private var monthDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
-        val calendar = Calendar.getInstance()
-        calendar.time = current
-        // Calendar.MONTH is zero-based, so today in March gives index 2, the third page, which
-        // setData later selects.
-        showingMonthIndex = calendar.get(Calendar.MONTH)
+        // Today in March gives index 2, the third page, which setData later selects.
+        showingMonthIndex = monthIndexOf(current)
 
 
         val headView: View =
@@ -80,12 +85,16 @@
         // the arrow at either end, so out-of-range steps are not offered.
         itvPrevious.setOnClickListener { vpMonths.setCurrentItem(showingMonthIndex - 1, true) }
         itvNextMonth.setOnClickListener { vpMonths.setCurrentItem(showingMonthIndex + 1, true) }
+        // The header text reaches any loaded month directly.
+        tvCurMonth.setOnClickListener { showMonthDialog() }
     }
 
     /**
      * 设置日期数据
      */
     fun setData(dataArr: JsonArray) {
+        // An open month list describes the previous pages, so it is closed before they change.
+        closeMonthDialog()
         val itemVieArr = arrayListOf<CalendarData>()
         dataArr.forEachIndexed { index, dataItem ->
             val itemView: View =
@@ -104,6 +113,84 @@
         this.stateChangeListener = stateChangeListener
     }
 
+    /**
+     * 点击标题后弹出月份列表，选择某月即跳转到该月
+     */
+    private fun showMonthDialog() {
+        // The header can be tapped before setData has run, when there is no month to offer.
+        val monthAdapter = vpMonths.adapter as? MonthAdapter ?: return
+        // A single page leaves nowhere to jump to.
+        if (monthAdapter.pages.size < 2) return
+
+        val todayIndex = monthIndexOf(current)
+        val choosedIndex = monthIndexOf(choosed)
+        // Rows follow the page order, so a row number is also a page index.
+        val titles = monthAdapter.pages.mapIndexed { index, page ->
+            monthTitle(page.data.intValue("year"), page.data.intValue("month")) +
+                monthMark(index == todayIndex, index == choosedIndex)
+        }
+
+        closeMonthDialog()
+        monthDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles.toTypedArray(), showingMonthIndex) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which)
+            }
+            .show()
+    }
+
+    /**
+     * 跳转到指定月份页，仅相邻月份使用滑动动画
+     */
+    private fun showMonth(index: Int) {
+        // A smooth scroll to a distant page would sweep across every month in between.
+        val isNeighbour = index in showingMonthIndex - 1..showingMonthIndex + 1
+        vpMonths.setCurrentItem(index, isNeighbour)
+    }
+
+    private fun closeMonthDialog() {
+        monthDialog?.dismiss()
+        monthDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The month list must not outlive the window it was opened from.
+        closeMonthDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 月份标题，标题栏与月份列表共用
+     */
+    private fun monthTitle(year: Int, month: Int): String = String.format(
+        context.getString(R.string.calendarFormatStr), year, month
+    )
+
+    /**
+     * 月份列表中的标记：本月、选中日期所在月
+     */
+    private fun monthMark(isToday: Boolean, isChoosed: Boolean): String = when {
+        isToday && isChoosed -> "（本月 · 已选）"
+        isToday -> "（本月）"
+        isChoosed -> "（已选）"
+        else -> ""
+    }
+
+    /**
+     * 计算月份对应的页面index，month从1开始
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int {
+        val todayYear = Calendar.getInstance().apply { time = current }[Calendar.YEAR]
+        // With current year Y, month 3 of Y+1 gives 1 × 12 + 3 − 1 = 14.
+        return (year - todayYear) * 12 + month - 1
+    }
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar.MONTH is zero-based, the formula expects a 1-based month.
+        return monthIndexOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
 
     /**
      * 日历项的点击事件
@@ -113,10 +200,10 @@
         val chooseDataModified = Calendar.getInstance().apply {
             time = choosed // 默认选中数据
         }
-        // The old selection is read before the Calendar is overwritten, because the same instance
-        // then receives the tapped date.
-        val chooseSeletYear = chooseDataModified[Calendar.YEAR]
-        val chooseSelectMonth = chooseDataModified[Calendar.MONTH] + 1
+        //计算旧选中日期与点击日期的index，用以切换旧新两个日期的文字颜色
+        // The old selection is read first, because choosed and the Calendar then receive the
+        // tapped date.
+        val oldIndex = monthIndexOf(choosed) //旧日期index
         val chooseSelectDay = chooseDataModified[Calendar.DAY_OF_MONTH]
 
         chooseDataModified.set(Calendar.YEAR, year)
@@ -126,14 +213,7 @@
         choosed = chooseDataModified.time
 
 
-        //计算旧选中日期与点击日期的index，用以切换旧新两个日期的文字颜色
-        val todayCal = chooseDataModified.apply { time = current }
-        // The same Calendar instance has just been reset to today, and only its year is used.
-        val todayYear = todayCal[Calendar.YEAR]
-
-        // With current year Y, an old selection in month 3 of Y+1 gives 1 × 12 + 3 − 1 = 14.
-        val oldIndex = (chooseSeletYear - todayYear) * 12 + chooseSelectMonth - 1 //旧日期index
-        val newIndex = (year - todayYear) * 12 + month - 1 //选中日期index
+        val newIndex = monthIndexOf(year, month) //选中日期index
         //切换日期
         (vpMonths.adapter as MonthAdapter).onChooseDay(
             choosed,
@@ -171,9 +251,7 @@
         // the index.
         val month = curMonth.intValue("month")
         val year = curMonth.intValue("year")
-        tvCurMonth.text = String.format(
-            context.getString(R.string.calendarFormatStr), year, month
-        )
+        tvCurMonth.text = monthTitle(year, month)
         showingMonthIndex = position
         this.stateChangeListener?.onShowingMonthChange(year, month, position)
     }
